The stream claims to detect gzip content automatically, but it does not. Construction always assumes a gzip header. A plain body, or an empty one, makes the constructor throw instead of handing the bytes back. Several callers wrap HTTP response content in this stream whether or not the server compressed it, so an uncompressed response fails before anything is read.

Wanted: when the content starts with the gzip magic bytes, it is decompressed exactly as today. Any other content, including an empty body, comes back byte for byte unchanged.

The class extends GZIPInputStream, and both public constructors hand the source straight to that superclass, wrapped in a PushbackInputStream. GZIPInputStream parses the member header inside its own constructor. It reads the two magic bytes, checks them against 0x1f 0x8b and throws a ZipException if they differ. If the source ends early, it throws an EOFException. So the promise in the class comment, to detect gzip content, is never kept. The only thing detected is that the content is not gzip, and that is reported as a failure.

This matters because of how the class is used. The HTTP layer wraps response content in it unconditionally: the request executor, the response helpers and the download helper in the same package all do so. A server that sends an identity-encoded body, or an empty body such as a 204, makes the wrapper throw before the caller reads a single byte.

Take a body of the three bytes "OK\n", which is 0x4f 0x4b 0x0a. Today the header check reads 0x4f and 0x4b, finds no gzip magic and throws "Not in GZIP format". An empty body throws EOFException on the first header byte.

The difficulty is that nothing can run before super(...) in a Java constructor, and the superclass insists on a header. One option is to stop extending GZIPInputStream and wrap a decompressor internally. That changes the public type of a class other code constructs and passes around, and some caller may well hold it as a GZIPInputStream. I would rather keep the type.

Instead I evaluate a static helper as the super argument. It builds the pushback stream, reads up to two bytes, and records whether they are the gzip magic in a flag on a small private PushbackInputStream subclass. It then pushes those bytes back. For gzip content nothing else happens, and the superclass parses the real header exactly as before. For anything else, the helper also pushes a minimal valid gzip header in front of the data: magic, method 8, no flags, zeroed time, extra flags and OS. That is the smallest header the superclass accepts. It consumes exactly those ten bytes and leaves the original content untouched in the pushback buffer. Unread order matters here. The probed bytes are unread first and the stub second, so the stub is read first.

After super returns, each public constructor reads the flag back from the stream field. It has to write this.in, because the constructor parameter is also called in and shadows the field. The result is kept in a new boolean, plain. The private member constructors leave plain false. A plain root never reaches the end-of-member branch that creates them, so they only exist for gzip content.

In read, a plain stream now skips the inflater completely. It forwards to the pushback stream and sets eof once that returns -1, so later calls keep returning -1 through the existing eof check. The single-byte read and skip inherited from InflaterInputStream both go through this three-argument read, so they work in plain mode without changes. available() is different. InflaterInputStream answers it from the inflater's state, which means nothing for raw data. I override it so that in plain mode it reports the pushback stream's own count, or 0 after the end. Closing needs nothing new. super.close still ends the unused inflater and closes the shared stream.

The pushback buffer now has to hold the ten stub bytes plus up to two probed bytes, twelve in all. The no-size constructor uses 1024, which is plenty. The sized constructor used to tie the pushback buffer to the caller's size, which is also the inflater buffer size. The helper now takes the larger of that size and twelve. The buffer is still never smaller than the inflater buffer, so the leftover-bytes unread in read stays safe. I correct the comment that said both sizes are equal. A size of zero or less is passed through untouched, so PushbackInputStream throws the same IllegalArgumentException it throws today, before anything is read.

Under the new code the "OK\n" body goes like this. The probe reads 0x4f 0x4b, sees no magic, unreads them and then unreads the stub header. The superclass consumes the ten stub bytes. The first read returns 3 with "OK\n", and the next returns -1. The empty body makes the probe read nothing and push only the stub, and the first read returns -1. A real gzip body starting 0x1f 0x8b 0x08 is unread unchanged with the flag set, and it decompresses exactly as before. That includes the chained handling of back-to-back members.

The probe loops until it has two bytes or hits the end, because a network stream may legally return one byte at a time. A stream made of the single byte 0x1f is therefore treated as plain and returned as that one byte. A stream that does start with 0x1f 0x8b but is otherwise corrupt still fails in the superclass, as it does today. That is the right outcome, because it really claims to be gzip. The probe reads only two bytes before construction completes, and the superclass already read ten, so construction can block no more than it did before.

A test should pin down several cases. A plain byte array comes back identical, through the bulk read, the single-byte read and skip. An empty source yields -1 immediately. A gzip payload and a two-member concatenation still decompress to the original text. A source that delivers one byte per read is still detected correctly. A small explicit buffer size such as 4 still works for both gzip and plain input.

Callers will notice one thing: content that used to raise ZipException or EOFException at construction now reads through unchanged. That is the point of the change. Everything else they pass today behaves the same.

@@ -4,6 +4,9 @@
  * back and a new reader is created for the next member. That reader records the first reader as
  * root and becomes root.next, so later reads on the root forward to it. The end of the whole
  * stream is found by probing for one more byte.
+ *
+ * Content that does not start with the gzip magic bytes, including an empty stream, is passed
+ * through unchanged instead of failing in the GZIPInputStream constructor.
  */
 package com.android.util.storage;
 
@@ -14,12 +17,30 @@
 
 /**
  * 自动检测gzip内容并抽出的输入流
+ * <p>不是gzip格式的内容（包括空内容）按原样输出。
  */
 public class AutoGzipInputStream extends GZIPInputStream {
 
     private boolean eof;
     private AutoGzipInputStream next;
     private AutoGzipInputStream root;
+
+    /**
+     * True when the content did not start with the gzip magic bytes; reads then pass the raw
+     * bytes through untouched.
+     */
+    private boolean plain;
+
+    /**
+     * Smallest valid gzip header (no name, comment, extra field or header CRC). It is pushed in
+     * front of non-gzip content so the GZIPInputStream constructor has a header to consume.
+     */
+    private static final byte[] STUB_HEADER = {
+            0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /** Number of leading bytes inspected to recognise gzip content. */
+    private static final int MAGIC_LENGTH = 2;
 
     /**
      * Stays -1 when no buffer size was given, which tells read which private constructor to use
@@ -33,10 +54,12 @@
      * @throws IOException
      */
     public AutoGzipInputStream(InputStream in, int pushbackSize) throws IOException {
-        // Uses one size for the inflater buffer and the pushback buffer, so a full buffer's worth
-        // of leftover bytes can always be unread.
-        super(new PushbackInputStream(in, pushbackSize), pushbackSize);
+        // The pushback buffer is never smaller than the inflater buffer, so a full buffer's worth
+        // of leftover bytes can always be unread; it also grows to hold the stub header and the
+        // probed bytes when needed.
+        super(probe(in, pushbackSize), pushbackSize);
         this.pushbackSize = pushbackSize;
+        plain = !((ProbeStream) this.in).gzip;
     }
 
     /**
@@ -44,7 +67,8 @@
      * @throws IOException
      */
     public AutoGzipInputStream(InputStream in) throws IOException {
-        super(new PushbackInputStream(in, 1024));
+        super(probe(in, 1024));
+        plain = !((ProbeStream) this.in).gzip;
     }
 
     private AutoGzipInputStream(AutoGzipInputStream in) throws IOException {
@@ -66,6 +90,13 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         if (eof) {
             return -1;
+        } else if (plain) {
+            // 非gzip内容原样输出
+            int readCount = in.read(buf, off, len);
+            if (readCount == -1) {
+                eof = true;
+            }
+            return readCount;
         } else {
             if (next != null) {
                 return next.read(buf, off, len);
@@ -108,4 +139,51 @@
         super.close();
     }
 
+    @Override
+    public int available() throws IOException {
+        if (plain) {
+            return eof ? 0 : in.available();
+        }
+        return super.available();
+    }
+
+    /**
+     * Wraps the source in a pushback stream and peeks at its first bytes. Gzip content is pushed
+     * back as it was; anything else, including an empty source, gets the stub header pushed in
+     * front of it so the GZIPInputStream constructor succeeds and reads pass the data through.
+     */
+    private static ProbeStream probe(InputStream in, int size) throws IOException {
+        ProbeStream stream = new ProbeStream(in,
+                size <= 0 ? size : Math.max(size, STUB_HEADER.length + MAGIC_LENGTH));
+        byte[] magic = new byte[MAGIC_LENGTH];
+        int count = 0;
+        while (count < MAGIC_LENGTH) {
+            int n = stream.read(magic, count, MAGIC_LENGTH - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        stream.gzip = count == MAGIC_LENGTH && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b;
+        if (count > 0) {
+            stream.unread(magic, 0, count);
+        }
+        if (!stream.gzip) {
+            stream.unread(STUB_HEADER);
+        }
+        return stream;
+    }
+
+    /**
+     * Pushback stream that remembers whether the probed content was gzip.
+     */
+    private static class ProbeStream extends PushbackInputStream {
+
+        boolean gzip;
+
+        ProbeStream(InputStream in, int size) {
+            super(in, size);
+        }
+    }
+
 }
